The tests for the repair rule on the repair recipe pin down very little. There is one blocked case with the items in slots 2 and 5 of a 3x3 grid, one case with a cactus bat, and one mixed case. Nothing covers a blocked item alone, in the last slot, in front of another item, undamaged, or in a 2x2 grid. Nothing covers an empty grid or any mod item besides the cactus bat. The mixed case does not check that no return value is set. The rule depends only on which item sits in the first filled slot, and the tests should hold it to that everywhere.

Today one test, repairRuleBlocksUpgradedBatAndKablamInFirstFilledSlot, drives the mixin's assemble handler through the rule helper. It builds a cancellable CallbackInfoReturnable, calls the handler on an anonymous subclass of ScreamingsawesomeartifactsModRepairItemRecipeMixin, and hands back the callback. The test tries CACTUS_BAT_UPGRADE and KABLAM in slots 2 and 5 of a 3x3 grid and expects a cancel with an empty stack. It then puts CACTUS_BAT in slots 1 and 4 and expects no cancel and a null return value. Last, it puts CACTUS_BAT in slot 0 and KABLAM in slot 1 and expects no cancel.

That is three grid shapes for a rule whose whole job is to find the first filled slot and look at its item. Several things stay unchecked. A handler that only looks at a fixed slot would pass the first case, because slot 2 happens to be filled. So would a handler that stops scanning early. A blocked item alone in slot 8 is never tried, and neither is a blocked item in front of an allowed one, the mirror of the mixed case. The 2x2 grid is never tried either, and it is what the player's own inventory crafts in. An empty grid, where there is no first filled slot at all, is never tried. Nor is any mod item other than the cactus bat, so a handler that refuses too much would go unnoticed. The mixed case also asserts only isCancelled. A handler that wrote a return value without cancelling would slip past it.

I want the tests to walk every slot position in both grid sizes, for both blocked items. For each position I check three things. The blocked item alone must be refused. The blocked item in that slot with a cactus bat in the last slot must be refused. The cactus bat in that slot with the blocked item in the last slot must be passed. The last slot is slots minus one, so the two-item cases only run when the first slot lies before it. That keeps the two keys of the Map.of distinct, since Map.of throws on a duplicate key. For the 3x3 grid that is slots 0 to 8, and for the 2x2 grid slots 0 to 3. Each case gets a label naming the item, the slot and the grid size, so a failure says exactly which shape broke.

Writing these with bare new class_8566 and method_5447 calls would repeat the same five lines dozens of times. So I add a small helper that takes a width, a height and a map from slot to stack, and fills the grid. The existing grids stay as they are; only the new tests use the helper. I also add two assertion helpers. assertBlocked holds the pair of checks the existing loop already makes, isCancelled and an empty return value. assertPassed holds the pair from the cactus bat case, not cancelled and a null return value. Each takes a label for the message. The existing per-item checks stay inline and unchanged.

The blocked pair appears in several tests now, so I give it a single home in a static method that returns List.of(CACTUS_BAT_UPGRADE, KABLAM). I make it a method rather than a static final field on purpose. The item fields are probably filled when the mod starts under ModTestBase. A field built when the test class loads could capture them before that, and List.of throws on a null. A method reads them when each test runs, which is exactly when the existing loop reads them today. The existing loop then iterates over that method, so it has the same two items in the same order.

In the mixed case I replace the bare isCancelled check with assertPassed. That keeps the not-cancelled check and adds the null return value check. So a KABLAM behind a cactus bat must now leave the callback fully untouched, which matches what the "left to the recipe" comment already claims. This is the one place where an existing assertion gets stricter, and none gets looser.

For damage, the rule is about item identity. A test that only ever uses worn stacks cannot tell that apart from a rule that also looks at the damage value. I add a case with two fresh stacks of each blocked item, built straight from new class_1799 with no method_7974 call. I add a second case with a fresh stack in front of a worn one. Both must be refused like the worn pairs.

For the passing side, I take every mod item from modEntries over field_41178 and drop the two blocked ones. Each remaining item goes into a grid twice, in slots 0 and 1, as plain stacks. I do not use damaged here, because most of those items are not tools, and calling method_7974 on them tells us nothing. Each must pass. Two checks come first. The mod entries must contain both blocked items, and the remaining list must hold 41 entries, which is the 43 that the first test asserts minus two. If either blocked item were registered under another namespace, the count would silently drift, so the containment check pins that down first. The empty 3x3 and 2x2 grids also go through assertPassed. With no filled slot, the rule has nothing to refuse, and it must neither cancel nor set a return value.

Here is one example. Take a 3x3 grid with KABLAM alone in slot 8. Today no test builds it, so a handler that only scanned slots 0 to 7 would pass everything. Under the new test it must come back cancelled with an empty stack. Another example is a 2x2 grid with CACTUS_BAT_UPGRADE in slot 0 and CACTUS_BAT in slot 3. It must be refused, and the swapped grid, with CACTUS_BAT in slot 0 and the upgrade in slot 3, must be passed with a null return value.

Take the existing mixed grid, CACTUS_BAT in slot 0 and KABLAM in slot 1. Today it only needs isCancelled to be false. After the change it must also leave getReturnValue at null.

I keep each new concern in its own test method. There is one for slot positions and grid sizes, one for damage, and one for empty grids and the other items. If the rule breaks in one way, the failing name says which way, and the three pieces stay readable.

Each call to the rule helper creates a fresh callback, so no state leaks from one assertion to the next inside the loops. The grids are fresh for each case too. The loops run a little over a hundred handler calls in total, which costs nothing.

The file's header comment says the last test checks when the handler cancels on "a crafting grid". That stops being true once there are several tests over both grid sizes, so I reword it to cover the new cases. The comments in the existing test stay accurate, because its first two cases and their assertions are unchanged.

Nothing else in the file changes. The registry, tab and painting tests keep every assertion they have. No new imports are needed, since List, Map and Collectors are already imported and the Minecraft classes come in through the wildcard import. Every Minecraft method I call, method_5447, method_7974, method_7960 and the class_8566 constructor, is already called the same way in this file.

@@ -4,8 +4,9 @@
  * and model layers, and which blocks and menus are mapped. The tab test compares the mod's
  * creative tab with registry order minus the spawn eggs, and checks that the spawn-egg tab's
  * listeners add exactly those eggs. paintingsHaveTheirSizes reads every painting's size from a
- * fixed table. The last test calls the repair-recipe mixin's assemble handler directly on a
- * crafting grid and checks when it cancels.
+ * fixed table. The last tests call the repair-recipe mixin's assemble handler directly on 3x3 and
+ * 2x2 crafting grids, with the blocked items in every slot, in front of and behind other items and
+ * undamaged, and with the grid empty or holding any other mod item, and check when it cancels.
  */
 package net.mcreator.screamingsawesomeartifacts;
 
@@ -139,6 +140,22 @@
 		return s;
 	}
 
+	/**
+	 * The two items the repair rule refuses, read when a test runs rather than when the class loads.
+	 */
+	static List<class_1792> blockedFromRepair() {
+		return List.of(CACTUS_BAT_UPGRADE, KABLAM);
+	}
+
+	/**
+	 * A width by height grid with each given stack put into its slot; every other slot stays empty.
+	 */
+	static class_8566 filledGrid(int width, int height, Map<Integer, class_1799> filled) {
+		class_8566 grid = new class_8566(width, height);
+		filled.forEach((slot, stack) -> grid.method_5447(slot, stack));
+		return grid;
+	}
+
 	// the woven call at the head of class_4317.assemble
 	static CallbackInfoReturnable<class_1799> rule(class_8566 grid) {
 		// Cancellable is set to true because Mixin's cancel throws on a callback that is not
@@ -149,9 +166,27 @@
 		return cir;
 	}
 
+	/**
+	 * The rule cancelled with an empty stack, so the grid gives no repair result.
+	 */
+	static void assertBlocked(class_8566 grid, String what) {
+		CallbackInfoReturnable<class_1799> cir = rule(grid);
+		assertTrue(cir.isCancelled(), what);
+		assertTrue(cir.getReturnValue().method_7960(), what);
+	}
+
+	/**
+	 * The rule set nothing: no cancel and no return value, so the recipe goes on.
+	 */
+	static void assertPassed(class_8566 grid, String what) {
+		CallbackInfoReturnable<class_1799> cir = rule(grid);
+		assertFalse(cir.isCancelled(), what);
+		assertNull(cir.getReturnValue(), what);
+	}
+
 	@Test
 	void repairRuleBlocksUpgradedBatAndKablamInFirstFilledSlot() {
-		for (class_1792 blocked : List.of(CACTUS_BAT_UPGRADE, KABLAM)) {
+		for (class_1792 blocked : blockedFromRepair()) {
 			class_8566 grid = new class_8566(3, 3);
 			// Slots 2 and 5 of the 3x3 grid, so slot 2 is the first filled one.
 			grid.method_5447(2, damaged(blocked, 60));
@@ -174,6 +209,56 @@
 		// Slot 0 is filled first, so the KABLAM in slot 1 is never looked at.
 		mixed.method_5447(0, damaged(CACTUS_BAT, 10));
 		mixed.method_5447(1, damaged(KABLAM, 10));
-		assertFalse(rule(mixed).isCancelled());
+		// Not cancelled and no return value set: the callback is left untouched.
+		assertPassed(mixed, "kablam behind a cactus bat");
+	}
+
+	@Test
+	void repairRuleLooksOnlyAtTheFirstFilledSlotInEitherGridSize() {
+		for (class_1792 blocked : blockedFromRepair()) {
+			// The 3x3 grid has slots 0 to 8, the 2x2 grid slots 0 to 3; the first filled one may be any of them.
+			for (int[] size : new int[][] { { 3, 3 }, { 2, 2 } }) {
+				int slots = size[0] * size[1];
+				int last = slots - 1;
+				for (int first = 0; first < slots; first++) {
+					String where = blocked + " in slot " + first + " of " + slots;
+					// alone in the grid, the very last slot included
+					assertBlocked(filledGrid(size[0], size[1], Map.of(first, damaged(blocked, 20))), where);
+					if (first < last) {
+						// in front of an item the rule lets through: still refused
+						assertBlocked(filledGrid(size[0], size[1], Map.of(first, damaged(blocked, 20), last, damaged(CACTUS_BAT, 20))),
+								where + " before a cactus bat");
+						// behind that item: left to the recipe
+						assertPassed(filledGrid(size[0], size[1], Map.of(first, damaged(CACTUS_BAT, 20), last, damaged(blocked, 20))),
+								where + " after a cactus bat");
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void repairRuleRefusesBlockedItemsWhateverTheirDamage() {
+		for (class_1792 blocked : blockedFromRepair()) {
+			// Fresh stacks with no damage applied are refused like worn ones.
+			assertBlocked(filledGrid(3, 3, Map.of(0, new class_1799(blocked), 1, new class_1799(blocked))), blocked + " undamaged");
+			assertBlocked(filledGrid(3, 3, Map.of(0, new class_1799(blocked), 1, damaged(blocked, 70))), blocked + " fresh before worn");
+		}
+	}
+
+	@Test
+	void repairRuleLetsEmptyGridsAndEveryOtherModItemThrough() {
+		// No filled slot at all: nothing to refuse.
+		assertPassed(new class_8566(3, 3), "empty 3x3");
+		assertPassed(new class_8566(2, 2), "empty 2x2");
+		List<class_1792> blocked = blockedFromRepair();
+		List<class_1792> all = modEntries(class_7923.field_41178);
+		assertTrue(all.containsAll(blocked));
+		List<class_1792> others = all.stream().filter(i -> !blocked.contains(i)).collect(Collectors.toList());
+		// 43 mod items minus the two blocked ones.
+		assertEquals(41, others.size());
+		for (class_1792 item : others) {
+			assertPassed(filledGrid(3, 3, Map.of(0, new class_1799(item), 1, new class_1799(item))), item.toString());
+		}
 	}
 }
